Saved data records each object under a class name, and loading looks that exact name up in the class map. Once a mapped class gets a new name, everything saved under the old one is refused, even though the class itself is still there. We need a way, when setting up a deserializer, to state that a class used to be called something else, so older saves still load as the class under its present name. A contradictory or mistyped statement should be refused during setup. Deserializers given no former names must behave as they do now, and the saved format must not change.

The stored CLASSNAME goes straight into classMap.get, and the comment above that call says what happens to a name the map lacks: a JsonParseException. That is right for a name nobody knows, but it also catches a name that was valid when the data was written and has since been replaced. The deserializer has no notion of a name having a history, so renaming an entry in the map cuts off every save made before the rename.

Take a map that has an entry "Printer" for a class that used to be entered as "OldPrinter". A wrapper whose CLASSNAME is "OldPrinter" reaches classMap.get with that very string and the load ends in JsonParseException. With the rename declared, "OldPrinter" is first turned into "Printer", the lookup yields the same class as a fresh save would, and INSTANCE is deserialized into it. A wrapper that says "Printer" has no entry among the former names, so the same JsonPrimitive is passed on as it is today.

The obvious alternative is to put the old name into the ElementClassMap as a second key for the same class. I would rather not. The map is probably consulted on the writing side too, and two names for one class could leave it unclear which one gets written; that would need checking. The builder constructor also takes its map from the creator, so the map describes what exists now. Old names matter only when reading, so the reading side is where I want to keep them.

For the way to declare it, I prefer a method that returns the deserializer over another constructor parameter. There are two constructors, one taking a builder and a creator and one taking just the map, and a parameter would mean doubling both. SaveLoadUtility creates its deserializers inline as arguments to registerTypeAdapter, for DeviceBase and for FuncBase, so a chained call fits there without a local variable. Those existing expressions keep compiling as they stand, and since they declare nothing, their table of former names is empty.

Translation is a single step, on purpose. If a class went from "A" to "B" to "C", both "A" and "B" are declared as pointing to "C". Following chains would need protection against loops and buys little. The single step is backed by the setup check: the current name must be a key in the map, so declaring "A" as now being "B" fails once "B" itself is gone, which tells the maintainer to update the older declaration as well.

Two more mistakes deserve the same treatment. If the former name is still a key in the map, the declaration would silently redirect valid data to another class, so it is refused. If the same former name is declared twice, one of the two would have to win, so that is refused too. All three raise IllegalArgumentException, because they are programming errors at setup and not bad input; JsonParseException stays reserved for the data being read. The check walks classMap.entrySet(), comparing keys exactly. That assumes the map's own lookup is exact as well, which is probably so but worth confirming.

An unknown name that was never declared still ends in the map's JsonParseException, because the original primitive is handed over untouched. The comment about clazz never being null also remains true, since the translated name goes through the same lookup. The introductory comment does need adjusting: it says the class is picked by the name in the wrapper, which is no longer the whole story.

Tests should pin down that a wrapper with a declared former name gives an instance of the class mapped under the current name, that a wrapper with the current name loads with and without a declaration, and that an undeclared unknown name still throws JsonParseException. On the setup side, each of the three refused declarations deserves its own case, along with two different former names pointing to one class, which must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads the {CLASSNAME, INSTANCE} wrapper that ClassNamedSerializer writes, picks the concrete
- * class from an ElementClassMap by that name, and lets the context fill the object. The builder
+ * class from an ElementClassMap by that name, and lets the context fill the object. A name that
+ * was declared with renamed() is replaced by the current one before the lookup. The builder
  * constructor has to run before the Gson is created, because it registers the given instance
  * creator for every mapped class. Gson then gets those objects from the creator and fills their
  * fields itself.
@@ -18,6 +19,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 class ClassNamedDeserializer<T> implements JsonDeserializer<T> {
@@ -31,6 +33,9 @@
 
     private final ElementClassMap classMap;
 
+    // Former CLASSNAME values, each with the name that classMap uses for the class now.
+    private final Map<String, String> formerNames = new HashMap<String, String>();
+
     public <A extends ClassNamedDeserializerInterface & InstanceCreator<?>> ClassNamedDeserializer(GsonBuilder builder, A ic) {
         this(ic.getClassMap());
         for(Map.Entry<String,Class<?>> cl:classMap.entrySet()){
@@ -40,6 +45,39 @@
 
     public ClassNamedDeserializer(ElementClassMap classMap) {
         this.classMap = classMap;
+    }
+
+    /**
+     * Lets input saved under a former class name load as the class mapped under its current name.
+     * Names are replaced once only, so after several renames every former name has to be declared
+     * with the name that is in the class map now.
+     */
+    public ClassNamedDeserializer<T> renamed(String formerName, String currentName) {
+        if (isMapped(formerName)) {
+            throw new IllegalArgumentException("former name is still mapped " + formerName);
+        }
+        if (!isMapped(currentName)) {
+            throw new IllegalArgumentException("current name is not mapped " + currentName);
+        }
+        if (formerNames.containsKey(formerName)) {
+            throw new IllegalArgumentException("former name is already declared " + formerName);
+        }
+        formerNames.put(formerName, currentName);
+        return this;
+    }
+
+    private boolean isMapped(String name) {
+        for (Map.Entry<String,Class<?>> cl : classMap.entrySet()) {
+            if (cl.getKey().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JsonPrimitive toCurrentName(JsonPrimitive className) {
+        final String currentName = formerNames.get(className.getAsString());
+        return currentName == null ? className : new JsonPrimitive(currentName);
     }
 
     @Override
@@ -55,7 +93,7 @@
 
         // The JsonElement overload of ElementClassMap.get throws JsonParseException for a name
         // that isn't in the map, so clazz is never null below.
-        final Class<?> clazz = classMap.get(className);
+        final Class<?> clazz = classMap.get(toCurrentName(className));
         final JsonElement value = obj.get("INSTANCE");
         Object valueObj = context.deserialize(value, clazz);
         // Exact class equality is required: a null result, or a creator that returns a subclass,
